If building the text-to-speech client fails once, the API stays unusable until the process is restarted. The client is built while ApiHolder is being initialized, so the first use of HOLDER ends in an ExceptionInInitializerError and every later one in a NoClassDefFoundError, even if the cause has gone.

A failed build should affect only the getService call that triggered it. That call should throw the original exception, and the next one should try again. Once a build succeeds, every caller must still get the same shared client. Reading HOLDER alone should no longer build anything.

The client is created in the static initializer of ApiHolder, as the value of the final field service. HOLDER in the interface takes its value from ApiHolder.INSTANCE, so the first read of HOLDER initializes ApiHolder and runs the whole construction: the base URL goes through NetUtil.serverUrl, the error handling client is constructed, and getClient returns the endpoint implementation. Any exception along that path leaves a static initializer, and the JVM does not forgive that. It marks the class as erroneous and never runs its initializer again in that class loader.

The damage reaches further than ApiHolder. The error passes through the initializer of TextToSpeechApi too, because that is where HOLDER is being assigned, so the interface is also marked erroneous. I can't say from here which step is most likely to fail. The URL helper, the HTTP stack and Retrofit's own checks are probably all able to throw, and some of those causes could be temporary. Whatever the cause, one failure should not become permanent.

Suppose NetUtil.serverUrl throws an IllegalStateException on its first call and works from then on. Under the present lines, the first read of HOLDER gives an ExceptionInInitializerError wrapping that exception. The second read gives a NoClassDefFoundError, and so does every one after it, although the build would now succeed. Under the new lines, reading HOLDER succeeds, the first getService call throws the IllegalStateException itself, the second returns a client, and the third returns that same client.

The exception type matters as well as the retry. Both errors seen today are LinkageErrors, so a caller that catches Exception misses them. The endpoints return Single, and RxJava 2 treats a LinkageError as fatal: it rethrows it instead of delivering it to onError. With the original exception coming out of getService, ordinary error handling has a chance to work. The Kotlin client reads TextToSpeechApi.HOLDER.service inside a by lazy block, and lazy stores a value only when its block succeeds, so that caller already retries on the next access. Today the retry is useless because the class is dead; after this change it does what it should.

So I move the construction out of the initializer into a private createService method and let getService call it on demand. A nested holder class with a static field would be the shorter way to get lazy creation, but it only moves the problem: that class would be poisoned by a failed build in the same manner. Catching the exception in the initializer and leaving the field null would lose the cause and hand callers a null. The field therefore has to be assignable, and it stays null until a build has completed.

Class initialization also gave thread safety for free, and I have to replace that. The field becomes volatile, getService reads it once without locking, and only when it is null does it enter a synchronized block and check again. ApiHolder has a private constructor and a single instance, so locking on this is enough to guard the static field. If two threads arrive together and the first build succeeds, the second finds the field set and returns the same client. If the first build throws, the lock is released with the field still null, and the waiting thread makes its own attempt.

The constructor arguments move over exactly as they are, including the four nulls and the mask 112, so a successful build gives a client configured as before. HOLDER keeps its name and type, and getService keeps its signature, so the Kotlin property access still compiles. What a caller can notice is the timing, since the build now happens in the first getService call rather than at the first read of HOLDER, and the exception type on failure. The comments that tie creation to initialization become false, so they change too.

A test should pin down that repeated and concurrent getService calls return the same instance, and that a failing first build surfaces its own exception and is followed by a working client. The second case needs a way to make construction fail once, probably by mocking the static NetUtil.serverUrl, and has to run before anything else has built the client in that class loader. It is also worth asserting that reading HOLDER succeeds while the build would fail, because that is the step that breaks everything today.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the Cloud Text-to-Speech service: one lists voices and one
  * synthesizes speech, and each sends an API key as the key query parameter. ApiHolder builds one
- * shared client against the v1 base URL. It registers ErrorWaveNet as the error type, along with a
- * mapper that turns such an error into its message text.
+ * shared client against the v1 base URL when getService first needs it. It registers ErrorWaveNet as
+ * the error type, along with a mapper that turns such an error into its message text.
  */
 package com.fenvolia.taskerm.tts.wavenet;
 
@@ -21,6 +21,10 @@
 import retrofit2.http.Query;
 
 public interface TextToSpeechApi {
+    /**
+     * Reading this field does not build the client. Only getService does, so a failed build cannot
+     * break the initialization of this interface.
+     */
     public static final ApiHolder HOLDER = ApiHolder.INSTANCE;
 
     @GET("voices")
@@ -36,16 +40,35 @@
     public static final class ApiHolder {
         static final ApiHolder INSTANCE = new ApiHolder();
         /**
-         * Created when ApiHolder is initialized, so every getService call returns this same
-         * instance.
+         * Stays null until a build has succeeded. It is not created in the static initializer,
+         * because an exception there would make this class unusable for the rest of the process.
          */
-        private static final TextToSpeechApi service = ((TextToSpeechApi) new ErrorHandlingRetrofitClient(TextToSpeechApi.class, NetUtil.serverUrl("https://texttospeech.googleapis.com/v1/"), ErrorWaveNet.class, ErrorMessageMapper.INSTANCE, null, null, null, 112, null).getClient());
+        private static volatile TextToSpeechApi service;
 
         private ApiHolder() {
         }
 
+        /**
+         * Returns the shared client, building it on the first call. If the build throws, the
+         * exception reaches the caller and the next call tries again.
+         */
         public final TextToSpeechApi getService() {
-            return service;
+            TextToSpeechApi current = service;
+            if (current != null) {
+                return current;
+            }
+            synchronized (this) {
+                current = service;
+                if (current == null) {
+                    current = createService();
+                    service = current;
+                }
+                return current;
+            }
+        }
+
+        private static TextToSpeechApi createService() {
+            return (TextToSpeechApi) new ErrorHandlingRetrofitClient(TextToSpeechApi.class, NetUtil.serverUrl("https://texttospeech.googleapis.com/v1/"), ErrorWaveNet.class, ErrorMessageMapper.INSTANCE, null, null, null, 112, null).getClient();
         }
 
         // Turns an API error into the message shown to the user
